The section lookup in the separated list adapter returns an unnamed two-number array, so every caller has to remember that index 0 is the section, index 1 is the row, and a negative row means a header. Working out a row's view type also walks the earlier sections a second time. The lookup should say what it means, in one place, with the behaviour left exactly as it is.

Today `locate` walks the sections, subtracting each section's `getCount() + 1` until the position fits. It returns `new int[] {section, position - 1}`, with -1 standing for the header row. Every public method that takes a position, except `getItemId`, decodes this by hand. `getItem`, `getItemViewType` and `getView` each test `at[1] < 0`, and `isEnabled` tests `locate(position)[1] >= 0`. The meaning of the indices lives only in a javadoc line above `locate`. On top of that, `getItemViewType` runs its own loop over sections `0 .. at[0]-1` to add up `getViewTypeCount()`. Those are the same sections `locate` has just stepped past, so the walk happens twice.

I want `locate` to return a small private value holding the section index, the row and the first view type of that section's rows, plus an `isHeader()` test. Since `locate` already visits every earlier section, it can add up their `getViewTypeCount()` as it goes, starting at `TYPE_HEADER + 1`. The second loop in `getItemViewType` then disappears. One option is to keep the array and add named index constants. That removes none of the repeated `< 0` checks and leaves the second loop in place, so it gains little. A nested static class keeps everything private, and no caller outside the adapter changes. `ListSample` only uses the constructor, `addSection` and `getItem`, and all of these keep their signatures and results.

Behaviour must stay identical. Take section A with 2 rows and 1 view type, then section B with 3 rows and 2 types. At position 4, the present code gets {1, 0}, then loops once to reach 1 + 1 = 2, and returns 2 plus B's type for row 0. The new lookup finds 4 > 2, leaves position 1 with firstType 2 at section 1, then stops because 1 is not above 3. It returns row 0 and firstType 2, so the sum is the same. At position 3, both versions land on section 1 with row -1, which is a header. The present code returns `TYPE_HEADER` there, and the new `isHeader()` branch does the same. Position 0 is still the first header.

One small difference is that `getItem`, `getView` and `isEnabled` now also ask the earlier sections for `getViewTypeCount()` while walking. For adapters that count is normally a constant, so the cost is negligible, and no visible result changes. A position past the end still fails inside `sections.get`, exactly as before. The comment on `getItemViewType` about types following the earlier sections stays true. The javadoc on `locate` has to describe the new return value.

A test should pin `getItemViewType`, `isEnabled` and `getItem` for each position of the two-section example. It should cover headers at 0 and 3, the last row of A at 2, and the first and last rows of B at 4 and 6. The expected values must match the present implementation.

@@ -29,14 +29,35 @@
         sections.add(rows);
     }
 
-    /** Returns {section index, row within that section}, the row being -1 for the header. */
-    private int[] locate(int position) {
+    /** Where a flat position falls within the sections. */
+    private static final class Location {
+        /** Index of the section. */
+        final int section;
+        /** Row within that section, -1 for the header. */
+        final int row;
+        /** First view type used by that section's rows. */
+        final int firstType;
+
+        Location(int section, int row, int firstType) {
+            this.section = section;
+            this.row = row;
+            this.firstType = firstType;
+        }
+
+        boolean isHeader() {
+            return row < 0;
+        }
+    }
+
+    private Location locate(int position) {
         int section = 0;
+        int firstType = TYPE_HEADER + 1;
         while (position > sections.get(section).getCount()) {
             position -= sections.get(section).getCount() + 1;
+            firstType += sections.get(section).getViewTypeCount();
             section++;
         }
-        return new int[] {section, position - 1};
+        return new Location(section, position - 1, firstType);
     }
 
     @Override
@@ -50,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.getItem(at[0]) : sections.get(at[0]).getItem(at[1]);
+        Location at = locate(position);
+        return at.isHeader() ? headers.getItem(at.section) : sections.get(at.section).getItem(at.row);
     }
 
     @Override
@@ -71,15 +92,11 @@
     /** Headers share one type; each section's row types follow those of the sections before it. */
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
+        Location at = locate(position);
+        if (at.isHeader()) {
             return TYPE_HEADER;
         }
-        int type = TYPE_HEADER + 1;
-        for (int section = 0; section < at[0]; section++) {
-            type += sections.get(section).getViewTypeCount();
-        }
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        return at.firstType + sections.get(at.section).getItemViewType(at.row);
     }
 
     @Override
@@ -89,13 +106,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        return !locate(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.getView(at[0], convertView, parent)
-                : sections.get(at[0]).getView(at[1], convertView, parent);
+        Location at = locate(position);
+        return at.isHeader() ? headers.getView(at.section, convertView, parent)
+                : sections.get(at.section).getView(at.row, convertView, parent);
     }
 }
